DomainParser keeps results from earlier responses when the same instance parses a new one. A failed response leaves the previous domains and display string in place. A response without messages still reports the old messages. If "success" is missing or the JSON breaks part way, getSuccess can still say true from last time, and a half-read response leaves half-filled results. Each parse should report only what the current response contains. When parsing fails, nothing should be left behind, so a caller that reads the display string or message cannot show stale or partial data.

The parser keeps four pieces of state that a parse fills in: mSuccess, mMessages, mDomains and mDisplayString. getParsedDomainData only ever assigns them and never clears them. Apart from mSuccess, which is written whenever the "success" key is present, each one is written only when the matching key is present and not the text "null". Everything else keeps whatever was there before. The comments in the file even say so: the failure branch notes that domains and display string keep their earlier values, and the displayString comment says a JSON null leaves the previous display string. That is accurate documentation of the behaviour, but the behaviour is wrong for a parser. A caller asks what this response said and gets an answer partly built from an older one.

The success flag has the same flaw in a quieter form. setSuccess runs on the result of getString("success"). If the key is missing, getString throws before setSuccess is reached. The catch block logs the error and returns false, but mSuccess still holds the previous value. parse ignores the boolean that getParsedDomainData returns. So a caller that goes through parse and then checks getSuccess can see true for a response that had no success key at all.

Mid-parse failures are the third case. The success branch handles folderList, then actionMessages, then domainId, then displayString. Each step stores its result as soon as it is done. If a later step throws, the earlier ones have already landed. One example is a domainId that is not a number, which makes getInt throw. The parser then returns false, but getSuccess says true and getDomains holds the folderList entries. The caller cannot tell this from a good response unless it checks the return value, which parse discards.

Here is a concrete sequence. The first response is {"success":"true","displayString":"Home","actionMessages":["Saved"]} and the second is {"success":"false"}, parsed by the same instance. Today, after the second parse, getSuccess is false, getDisplayString is "Home" and getMessage is "Saved". The new behaviour should give false, null and the empty string. Those are the values a freshly built parser would give for the second response alone.

A second example is {"success":"true","folderList":[{"id":1,"name":"a","soConnection":"x"}],"domainId":"abc"}. Today getParsedDomainData returns false, getSuccess is true, and getDomains holds one Domain with id 1. After the fix it should still return false, but getSuccess should be false and getDomains null. A partly read response should not pass as a good one.

The fix is to clear the parsed results before each parse, and again when a parse fails part way. I want one private helper that sets mSuccess to false and mMessages, mDomains and mDisplayString to null. These are the same values the fields have on a new instance, so a reused parser then acts like a fresh one. getParsedDomainData calls the helper first, before the try. This covers both routes in: parse, and a direct call after constructing with a JSONObject. The catch block calls it again after logging, so a JSONException at any point leaves empty results rather than a mix.

parse needs one more call. It runs super.parse(json) before storing the new object. The comment there points out that if the base check throws, the previous object and results stay. I clear the results before super.parse. A response the base class rejects then does not leave the last good response readable through the getters. I do not touch mJsonObject there. The stored object only matters to a later direct call of getParsedDomainData, and the helper clears results again at that point anyway. Keeping the old object until the check passes keeps that ordering as it is, so only the results comment changes.

I leave mDomainId and mFieldErrors out of the reset on purpose. Neither is written by parsing. getDomainId returns only what setDomainId stored, and the comment on getFieldErrors says parsing leaves it alone. Clearing them would wipe values a caller set by hand, which has nothing to do with stale responses. I also leave the domainId-replaces-folderList ordering as it is. That is a separate question about what the response means, not about leftover state.

Another way would be to create a new parser for every request and not reset anything. The program appears to do that, since a new DomainParser() is built where the parser is chosen, and then getDisplayString and getMessage are read from it. But the class is a public parser with a public getParsedDomainData and setters. Nothing stops it from being reused, and the parse comment shows the authors already thought about earlier state surviving. Fixing it in the class costs a few assignments. Relying on callers to always build a new one leaves the trap in place.

A third way would be to clear each field only in the branch that fails to set it, for example adding else branches that null the display string. That spreads the same intent over half a dozen spots and still misses the exception path. A single reset at the start, plus one in the catch, is easier to check and cannot drift when a new key is added.

Callers should be safe. A new parser already returns null from getDisplayString and getDomains and the empty string from getMessage. So any code that works on a first parse already copes with these values. The display name read after parsing is probably handled as possibly null already, but that is worth checking. getMessage keeps its fallback to the empty string when mMessages is null, so its contract does not change.

Several comments become false and need rewording. The mDomains field comment should say the list is null when the last response had neither key, failed, or was not a success. The parse comment should explain the early reset. The folderList comment currently says a missing entry key drops the whole list. It should say the whole parse then fails and every result is cleared. The displayString comment should no longer promise the previous value, and the failure-branch comment should say domains and display string come back empty. The success comment can note that a missing key now also leaves getSuccess false.

A test should pin down the two sequences above on a single instance. First, a success with displayString and actionMessages followed by a bare failure: the second parse gives getSuccess false, getDisplayString null and getMessage empty. Second, a response with a good folderList and a non-numeric domainId: the call returns false and leaves getSuccess false and getDomains null. A third case: parse one response with success "true", then one with no success key; getSuccess must be false afterwards. Finally, a value set through setDomainId or setFieldErrors before a parse should still be there after it, which shows the reset touches only parsed results.

@@ -20,7 +20,8 @@
 
     /**
      * Holds either the folderList entries or, when the response has domainId, a single Domain
-     * carrying only that id.
+     * carrying only that id. It is null when the last parsed response carried neither key, was
+     * not a success, or failed to parse.
      */
     private List<Domain> mDomains;
     @SuppressWarnings("unused")
@@ -48,8 +49,9 @@
      */
     @Override
     public void parse(JSONObject json) throws JSONException, ParserException {
-        // Runs before the JSON is stored, so if the base check throws, the previous object and
-        // results stay.
+        // Results are cleared first, so if the base check throws, nothing from an earlier
+        // response is left behind. The previous JSON object stays stored until the check passes.
+        resetParsedResults();
         super.parse(json);
         mJsonObject = json;
         getParsedDomainData();
@@ -63,9 +65,12 @@
      */
 
     public boolean getParsedDomainData() {
+        // Every call starts from empty results, so nothing from an earlier response survives
+        // into this one.
+        resetParsedResults();
         try {
-            // A missing "success" key throws and returns false. Only "true", in any case, gives
-            // true, so "1" gives false.
+            // A missing "success" key throws and returns false, leaving getSuccess false. Only
+            // "true", in any case, gives true, so "1" gives false.
             setSuccess(mJsonObject.getString("success"));
 
             if (getSuccess()) {
@@ -76,7 +81,7 @@
 
                     if (strJsonMsg != null && !strJsonMsg.equalsIgnoreCase("null")) {
                         // Each entry needs id, name and soConnection. A missing key throws and
-                        // drops the whole list, as it is stored only after the loop.
+                        // fails the whole parse, which clears every result.
                         JSONArray jsonMsg = new JSONArray(strJsonMsg);
                         List<Domain> domains = new ArrayList<Domain>();
                         int i;
@@ -120,7 +125,7 @@
                     strJsonMsg = mJsonObject.getString("displayString");
 
                     // A JSON null arrives from getString as the text "null" and is skipped,
-                    // leaving the previous display string.
+                    // leaving the display string null.
                     if (strJsonMsg != null && !strJsonMsg.equalsIgnoreCase("null")) {
                         setDisplayString(strJsonMsg);
                     }
@@ -128,8 +133,8 @@
                 }
 
             } else {
-                // On failure only the messages change, and domains and display string keep their
-                // earlier values.
+                // On failure only the messages are filled in, and domains and display string stay
+                // null.
                 if (mJsonObject.has("actionErrors")) {
                     String strJsonMsg = mJsonObject.getString("actionErrors");
 
@@ -148,8 +153,22 @@
             return true; // Parsing successful
         } catch (JSONException e) {
             AppLog.exception(DomainParser.class.getSimpleName(), e, "exception on parsing folder JSON ");
+            // A response that fails part way leaves no half-filled results behind.
+            resetParsedResults();
             return false; // Parsing Failed
         }
+    }
+
+    /**
+     * Clears everything a parse fills in: the success flag, messages, domains and display
+     * string. The domain id and field errors are set only through their setters and are left
+     * alone.
+     */
+    private void resetParsedResults() {
+        mSuccess = false;
+        mMessages = null;
+        mDomains = null;
+        mDisplayString = null;
     }
 
     /**
